The object editor hides or misrepresents a unit whose state goes beyond what its type allows. If a unit is already in commando, offense or defense mode but the type does not permit it, the matching toggle is missing, so the mode can be neither seen nor switched off. If the current cargo size is larger than the type's maximum, the size list stops short of it or does not appear at all. The editor is where such units should be corrected, so it should show these values as they are. Units within their limits should get the same fields as today.

The editor decides which rows to build almost entirely from what a unit's type permits. The offense toggle depends on `hasRepair()` and `getRepairData().canOffense()`, the defense toggle on the matching `canDefense()`, and the commando toggle on `hasBattleData()`, `isCommandable()` and `canCommando()`. None of these conditions asks what the unit is doing right now. The current state only comes in afterwards, when a toggle that has already been granted is preset with `isOffense()` or `isCommando()`.

That is fine as long as state and permission agree. When they disagree, the toggle disappears exactly when it is needed most. Take a unit with a repair component where `canOffense()` is false and `isOffense()` is true. The present condition is false, so no toggle is built, and the header comment says that a field the unit cannot use stays null and that the apply action skips null fields. The user sees nothing odd, and pressing Apply leaves the mode on.

The size list has the same flaw in two forms. The outer condition drops the list whenever the type's maximum is `Size.BASE`, even if the unit currently has a larger size. When the list does appear, its loop ends at the ordinal of the maximum, and the comparison `size == target.getCargo().getSize()` can only succeed for a size the loop reaches. A current size above the maximum is therefore never matched, and the list opens without the real value in it.

With numbers, suppose the maximum has ordinal 1 and the unit's size has ordinal 3. Today the loop produces rows 0 and 1, and neither equals the current size. What Apply then writes depends on how the list behaves with nothing matched, which I would have to check, but it cannot be the size the unit really has. With the new bound the loop produces rows 0 to 3 and the comparison succeeds at row 3. For a maximum of ordinal 2 and a current size of ordinal 1, both versions give rows 0 to 2 and match row 1.

The rule I want is that a field is shown when the type allows the value or when the unit already holds it. For offense that becomes `canOffense()` or `isOffense()`, still behind `hasRepair()`, and defense follows the same shape. The two modes stay independent: a unit stuck in defense gets the defense toggle, and that alone does not bring up an offense toggle its type forbids.

Commando needs a little more care, because its present condition relies on battle data while the state sits on the battle component. I check the state first, as `hasBattle()` followed by `isCommando()`, so that part does not depend on battle data at all. If the unit is not in commando mode, the three existing checks run in their existing order. A unit that is not in commando mode and fails any of them still gets no toggle.

For the size I compute one value, the larger of the type's maximum and the current size, and use it both for the outer condition and for the loop bound. Using the same value twice matters, since fixing only the bound would still hide the list for a type limited to `Size.BASE`. A null current size needs a thought as well: the present comparison simply never matches null, whereas calling `ordinal()` on it would fail. So null falls back to the type's maximum, which keeps both the condition and the bound as they are now for such a unit.

One alternative is to clamp the unit when the dialog opens, clearing forbidden modes and reducing the size. I reject that because opening an editor should not alter the thing being edited, and the user would never learn that the unit was inconsistent. Another is to append the oversized value as a single extra row after the maximum. That would break the agreement that a row number equals an index into `Size.getAll()`, which the comment beside the loop says the apply action relies on. Extending the range without gaps keeps that agreement.

The choices in between also become selectable. With a maximum of ordinal 1 and a current ordinal of 3, the user can pick ordinal 2, which the type does not permit either. I accept that, because the rows must be contiguous and the unit is already outside its limit. A toggle shown only because its mode is on can likewise be switched off and on again before Apply, which at worst restores the state the unit started in.

I put the decisions into small private static methods, so each section keeps its shape and the rule for showing a field has one place to be read. The constructor keeps its signature, and the scenario edit panel, which creates the dialog from its scenario and a unit, needs nothing new. The apply action still receives the same arguments in the same positions; some are simply no longer null for these inconsistent units.

That last point is the one thing to verify outside the dialog. The action will now write modes and sizes it previously skipped, so I should confirm that it accepts a value above the type's limit when the user leaves the field alone, and that switching a forbidden mode off goes through. Since it already handles these fields when they are present, I expect it to work, probably without any change there.

Tests should cover each mode with permission and state in all four combinations, expecting no toggle only when both are false. For size, they should pin a current value below, equal to and above the maximum, a maximum of `Size.BASE` both with a larger current size and with `Size.BASE` itself, and an unset size. The header comment also has to change, because it says that any field the unit cannot use stays null, and that no longer holds for a mode or size the unit already has.

@@ -1,9 +1,11 @@
 /*
  * Builds the object editor for one unit: a column of labelled fields, one for each aspect the unit
  * has. When the unit has an upgrade and the bundle has estates, it adds a scrolling second column
- * of estate toggles. Each field starts from the unit's current value, and any field the unit
- * cannot use stays null. All fields go to one EditObjectApplyAction, which skips the null ones, so
- * the dialog and the action must agree on the argument order.
+ * of estate toggles. Each field starts from the unit's current value. A field the unit cannot use
+ * stays null, unless the unit already holds a mode or a size beyond what its type allows; such a
+ * field is shown as well, so that the value can be seen and corrected. All fields go to one
+ * EditObjectApplyAction, which skips the null ones, so the dialog and the action must agree on the
+ * argument order.
  */
 package com.elrefen.app.editor;
 
@@ -110,12 +112,12 @@
 			
 			// transporter/cargo size
 			DropDownList largenessField;
-			// Units whose maximum cargo size is Size.BASE get no size list.
-			if (target.hasCargo() && target.getCargoData().getMaxSize()!=Size.BASE) {
+			// Units limited to Size.BASE get no size list, unless their current size is larger.
+			if (target.hasCargo() && largestListedSize(target)!=Size.BASE) {
 				largenessField = new DropDownList(8);
-				// The loop runs up to and including the maximum size's ordinal, so rows 0 to max
-				// match the Size.getAll() indices used by the apply action.
-				for (int s = 0; s <= target.getCargoData().getMaxSize().ordinal(); s++) {
+				// The loop runs up to and including the largest listed size's ordinal without gaps,
+				// so the rows match the Size.getAll() indices used by the apply action.
+				for (int s = 0; s <= largestListedSize(target).ordinal(); s++) {
 					Size size = Size.getAll()[s];
 					largenessField.addItem(size.toString());
 					if (size == target.getCargo().getSize()) {
@@ -159,9 +161,9 @@
 			
 			// commando unit
 			ToggleButton3 commandoField;
-			// The commando toggle needs three checks: battle data, a commandable type and a battle
-			// component that allows commando.
-			if (target.hasBattleData() && target.getBattleData().isCommandable() && target.getBattle().canCommando()) {
+			// The commando toggle also appears for a unit that is in commando mode without being
+			// allowed to, so that the mode can be switched off.
+			if (showsCommando(target)) {
 				commandoField = new ToggleButton3();
 				commandoField.setSelected(target.getBattle().isCommando());
 				columnTabs.append2(
@@ -173,9 +175,9 @@
 			
 			// offense
 			ToggleButton3 offenseField;
-			// The offense and defense toggles are decided separately, each appearing only if the
-			// repair data allows that mode.
-			if (target.hasRepair() && target.getRepairData().canOffense()) {
+			// The offense and defense toggles are decided separately, each appearing if the repair
+			// data allows that mode or the unit is already in it.
+			if (showsOffense(target)) {
 				offenseField = new ToggleButton3();
 				offenseField.setSelected(target.getRepair().isOffense());
 				columnTabs.append2(
@@ -187,7 +189,7 @@
 			
 			// defense
 			ToggleButton3 defenseField;
-			if (target.hasRepair() && target.getRepairData().canDefense()) {
+			if (showsDefense(target)) {
 				defenseField = new ToggleButton3();
 				defenseField.setSelected(target.getRepair().isDefense());
 				columnTabs.append2(
@@ -271,4 +273,49 @@
 			tabs.append2(Ui.createRightAligned(Ui.createWidthBox(applyButton, 120)));
 		}
 
+		/**
+		 * Returns the last size to list for a unit with cargo: the maximum of its type, or the
+		 * unit's current size when that is larger.
+		 */
+		private static Size largestListedSize(final Unit target) {
+			final Size maxSize = target.getCargoData().getMaxSize();
+			final Size currentSize = target.getCargo().getSize();
+			// A unit without a size is listed up to the maximum of its type.
+			if (currentSize != null && currentSize.ordinal() > maxSize.ordinal()) {
+				return currentSize;
+			}
+			return maxSize;
+		}
+
+		/**
+		 * Tells whether the commando toggle is shown. Commando is either already switched on, or
+		 * allowed by battle data, a commandable type and the battle component together.
+		 */
+		private static boolean showsCommando(final Unit target) {
+			if (target.hasBattle() && target.getBattle().isCommando()) {
+				return true;
+			}
+			return target.hasBattleData() && target.getBattleData().isCommandable() && target.getBattle().canCommando();
+		}
+
+		/**
+		 * Tells whether the offense toggle is shown: offense is allowed or already switched on.
+		 */
+		private static boolean showsOffense(final Unit target) {
+			if (!target.hasRepair()) {
+				return false;
+			}
+			return target.getRepairData().canOffense() || target.getRepair().isOffense();
+		}
+
+		/**
+		 * Tells whether the defense toggle is shown: defense is allowed or already switched on.
+		 */
+		private static boolean showsDefense(final Unit target) {
+			if (!target.hasRepair()) {
+				return false;
+			}
+			return target.getRepairData().canDefense() || target.getRepair().isDefense();
+		}
+
 }
